The update prompt runs through two throwaway callback objects that do nothing but forward a single call each. One result callback wraps the call that shows the dialog and has an empty "not found" branch. One dialog callback wraps a single preference write. Because one of these callbacks has the same simple name as Android's dialog interface, the dialog code has to spell out the Android type in full at every listener. The flow should read straight through, with the behaviour unchanged: same condition for prompting, same buttons, and the same version remembered when the user opts out.

Today checkForDialog builds an anonymous CheckResultInterface called result before it starts the AsyncTask. Its versionDownloadableFound method only calls showDialog(activity, prefs, version), and its versionDownloadableNotFound method is empty. onPostExecute then picks one of the two methods. That makes the choice between "show the dialog" and "do nothing" an if/else, where one branch is a call into an empty method. Nothing outside the method ever gets hold of result, so the interface adds no extension point. It is just a detour.

showDialog has the same pattern. An anonymous DialogInterface called notAgain wraps prefs.edit().putString(PREF_IGNORED_VERSION, version).apply(), and the neutral button's listener calls notAgain.userHasTappedToNotShowNoticeAgain(version). The unqualified DialogInterface has no import, so it resolves to a type in this package. That is why the AlertDialog listeners are written as android.content.DialogInterface.OnClickListener and onClick(android.content.DialogInterface dialog, int which): the short name is already taken by the local type. So the wrapper costs an extra object, and it also forces the fully qualified Android names.

I want onPostExecute to call showDialog directly under the existing condition, with no else branch. I want the neutral button's onClick to do the preference write itself. Once nothing in the file refers to the package's own DialogInterface, I can import android.content.DialogInterface. A single-type import shadows a same-package type of the same name, which is legal Java, and it only affects this compilation unit. After that the two listeners can use DialogInterface.OnClickListener and DialogInterface dialog like ordinary Android code.

I am deliberately not deleting CheckResultInterface or the package's DialogInterface. Other code or library users may still implement them, and removing types is not what this cleanup is about. I also considered keeping the callbacks and moving them into named fields, but that keeps the indirection and still needs the qualified Android names. I also considered exposing the result callback as a parameter of checkForDialog. The only caller passes an activity and a count, so that would be a new feature, not a simplification.

The behaviour has to stay exactly the same. The condition is untouched: storeVersion != null, isLater(storeVersion, installedVersion), and storeVersion not equal to the stored PREF_IGNORED_VERSION. The isFinishing/isChangingConfigurations guard above it is untouched too. The neutral button still writes the version it was shown, under the same key, with apply(). The positive button still calls openStore(activity), and the negative button is still null. The `version` captured by the neutral listener is showDialog's final parameter, the same value notAgain received before.

Two examples. With a store page reporting "1.10", installed "1.9", and nothing ignored, isLater compares 1 with 1, then 10 with 9, and returns true. Before, onPostExecute calls result.versionDownloadableFound("1.10"), which calls showDialog. After, it calls showDialog(activity, prefs, "1.10") directly. Either way the user sees the same dialog, and tapping the neutral button stores "1.10". When fetchStoreVersion returns null, for example because the page can't be read, the old code calls the empty versionDownloadableNotFound. The new code simply skips the block. Nothing visible happens in either version.

Besides the import, the rewritten call sites and the shorter listener type names, the other change is the declarations that disappear. CheckResultInterface is no longer referenced in this file. That is fine, since it is a same-package type and needs no import cleanup. None of the comments mention the callbacks, so none become false. The call from the home screen, checkForDialog(getActivity(), 10), keeps its signature and still asks the store on the first call and then every tenth.

A test should pin down what the refactor must not move. With a later store version, the dialog appears. With an equal or unparsable version, or the ignored version, it does not. Tapping the neutral button stores that exact version under the updatechecker preferences, so the next check with the same store version shows no dialog. A plain compile also confirms that the shadowing import resolves OnClickListener to Android's type.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,16 +46,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        final CheckResultInterface result = new CheckResultInterface() {
-            @Override
-            public void versionDownloadableFound(String version) {
-                showDialog(activity, prefs, version);
-            }
-
-            @Override
-            public void versionDownloadableNotFound() {
-            }
-        };
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -68,9 +59,7 @@
                 }
                 if (storeVersion != null && isLater(storeVersion, installedVersion)
                         && !storeVersion.equals(prefs.getString(PREF_IGNORED_VERSION, null))) {
-                    result.versionDownloadableFound(storeVersion);
-                } else {
-                    result.versionDownloadableNotFound();
+                    showDialog(activity, prefs, storeVersion);
                 }
             }
         }.execute();
@@ -116,26 +105,20 @@
     }
 
     private static void showDialog(final Activity activity, final SharedPreferences prefs, final String version) {
-        final DialogInterface notAgain = new DialogInterface() {
-            @Override
-            public void userHasTappedToNotShowNoticeAgain(String version) {
-                prefs.edit().putString(PREF_IGNORED_VERSION, version).apply();
-            }
-        };
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_stat_ic_menu_play_store)
                 .setTitle(R.string.newUpdateAvailable)
                 .setMessage(activity.getString(R.string.downloadFor, version))
-                .setPositiveButton(R.string.dialogPositiveButton, new android.content.DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialogPositiveButton, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int which) {
                         openStore(activity);
                     }
                 })
-                .setNeutralButton(R.string.dialogNeutralButton, new android.content.DialogInterface.OnClickListener() {
+                .setNeutralButton(R.string.dialogNeutralButton, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        notAgain.userHasTappedToNotShowNoticeAgain(version);
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString(PREF_IGNORED_VERSION, version).apply();
                     }
                 })
                 .setNegativeButton(R.string.dialogNegativeButton, null)
